The start screen only looks for the notify_open extra in the intent it was created with. If it is already running and receives a new intent, for example from a notification, it restarts its countdown but keeps the old notification state. A notification that reaches the existing screen is then passed on to SplashActivity as an ordinary launch. A flag left over from an earlier notification launch is also passed on after a plain new intent. The notification state forwarded to SplashActivity should reflect the most recent intent the screen received, on both the timed path and the tap path.

Today `onCreate` checks the launch intent for a `notify_open` key, logs its value and sets `openedFromNotification` to true. Nothing else ever assigns that field. The tap handler `launchSplash` and `launchSplashRunnable` both read it when they build the SplashActivity intent. `onNewIntent` only logs, removes the pending runnable and posts it again with `AppConstants.delayMillis`. It never looks at the incoming intent and never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. The result is that the field only ever describes the first intent.

This matters because something in the program already opens this screen from outside the launcher: an alarm receiver builds an intent aimed at StartActivity. If that intent reaches an existing instance through `onNewIntent`, whatever it carries is dropped. Take a first launch with no extras, followed by a new intent holding `notify_open` = "x". Under the present lines `openedFromNotification` stays false, and after the restarted countdown SplashActivity gets an intent with no `notify_open` extra. Under the new lines the field becomes true, and SplashActivity gets `notify_open` = "notify_open". The reverse case works too. A notification launch followed by a plain new intent currently still forwards the flag. With the change it forwards nothing, because the newest intent decides.

I want the check to be the same for both kinds of intent, so I move it into one private helper. The helper takes an `Intent`, tests it for null, null extras and the `notify_open` key, and logs the value as before. It returns true or false instead of setting the field. `onCreate` then assigns its result from `getIntent()`, and `onNewIntent` assigns its result from the incoming intent. A helper that only ever sets the field to true could never clear a stale flag, so returning a boolean is the right shape. The debug log text stays "notify_open::" followed by the value, so the log output of the first launch does not change.

In `onNewIntent` I also call `setIntent(intent)` before reading it, so `getIntent()` stays in line with the newest intent. This is the usual Android pattern, and it keeps any later use of `getIntent()` from seeing stale extras. This is the one change a caller could notice beyond the forwarded extra. The countdown restart with `AppConstants.delayMillis` stays exactly as it is, and only the `setIntent` call and the flag update are placed before it. I leave the extras logging in `setupNotificationChannel` alone. It runs once from `onCreate`, and the task is about forwarding, not logging.

The two launch paths also build the same SplashActivity intent twice, with the same `notify_open` and flag logic. The feature only works if both paths forward the state the same way, so I pull the intent construction into one private method that both call. The request code 9824, the CLEAR_TOP | SINGLE_TOP flags and the constant "notify_open" value passed on stay unchanged. SplashActivity probably relies on that exact value, so I keep forwarding the constant rather than the value that was received. The `removeCallbacks` calls at the start of both paths stay where they are.

For edge cases, a null intent in `onNewIntent` is unusual, but the helper's null check simply gives false. An intent that has extras but no `notify_open` also gives false. An intent whose `notify_open` maps to a non-string value still counts as a notification launch, because only key presence is tested, which is how `onCreate` behaves today. The `getString` call just logs null in that case.

Comments that become false need fixing. The field's Javadoc says it is set when the launch intent holds `notify_open`, and the header says the extra is forwarded "when the launch came from one". Both need to mention new intents as well. The comment in `onNewIntent` about the restarted countdown stays true.

A Robolectric test should build the activity with no extras and then deliver a new intent carrying `notify_open` through the controller. After advancing the main looper by `AppConstants.delayMillis`, it should check that the next started activity is SplashActivity and that its `notify_open` extra equals "notify_open". A second case should start with `notify_open`, deliver a plain new intent and check that the extra is absent. A third case should confirm that a direct launch with the extra still forwards it after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen and, after 2000 ms or on a tap on its image, opens SplashActivity with the
- * CLEAR_TOP and SINGLE_TOP flags, forwarding the notify_open extra when the launch came from one.
+ * CLEAR_TOP and SINGLE_TOP flags, forwarding the notify_open extra when the most recent intent,
+ * the launch intent or one delivered later to this instance, came from a notification.
  * It creates the default notification channel on Android O and later and logs every launch extra.
  * The launch runnable is removed before each post and on back or destroy, so at most one is queued
  * and none fires after leaving. Dependencies are validated on each resume, and the screen finishes
@@ -26,8 +27,8 @@
     private String logTag = getClass().getSimpleName();
     public Handler handler = new Handler();
     /**
-     * Set when the launch intent holds notify_open, so both launch paths pass it on to
-     * SplashActivity.
+     * Set from the launch intent and again from each new intent, true when that intent holds
+     * notify_open, so both launch paths pass it on to SplashActivity.
      */
     boolean openedFromNotification = false;
 
@@ -36,11 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
-            String notifyOpen = getIntent().getExtras().getString("notify_open");
-            LogUtil.logDebug(logTag, "notify_open::" + notifyOpen);
-            openedFromNotification = true;
-        }
+        openedFromNotification = readNotificationFlag(getIntent());
 
         setupNotificationChannel();
 
@@ -50,15 +47,34 @@
         findViewById(R.id.img_splash_start).setOnClickListener(view -> launchSplash(view));
     }
 
-    private void launchSplash(View view) {
-        // A tap cancels the timed launch first, so SplashActivity starts only once.
-        handler.removeCallbacks(launchSplashRunnable);
+    /**
+     * Returns whether the given intent holds notify_open, logging its value when it does.
+     */
+    private boolean readNotificationFlag(Intent intent) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("notify_open")) {
+            String notifyOpen = intent.getExtras().getString("notify_open");
+            LogUtil.logDebug(logTag, "notify_open::" + notifyOpen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SplashActivity intent shared by the tap and the timed launch.
+     */
+    private Intent buildSplashIntent() {
         Intent intent = new Intent(getActivityInstance(), SplashActivity.class);
         if (openedFromNotification) {
             intent.putExtra("notify_open", "notify_open");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 9824);
+        return intent;
+    }
+
+    private void launchSplash(View view) {
+        // A tap cancels the timed launch first, so SplashActivity starts only once.
+        handler.removeCallbacks(launchSplashRunnable);
+        startActivityForResult(buildSplashIntent(), 9824);
     }
 
     Runnable launchSplashRunnable = new Runnable() {
@@ -66,12 +82,7 @@
         public void run() {
             handler.removeCallbacks(launchSplashRunnable);
 
-            Intent intent = new Intent(getActivityInstance(), SplashActivity.class);
-            if (openedFromNotification) {
-                intent.putExtra("notify_open", "notify_open");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 9824);
+            startActivityForResult(buildSplashIntent(), 9824);
         }
     };
 
@@ -118,6 +129,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logError(logTag, "onUserLeaveHint onNewIntent");
+        // Keep getIntent() current and let the newest intent decide whether SplashActivity is
+        // told that it was opened from a notification.
+        setIntent(intent);
+        openedFromNotification = readNotificationFlag(intent);
         handler.removeCallbacks(launchSplashRunnable);
         // A new intent to this instance restarts the launch countdown with
         // AppConstants.delayMillis instead of 2000 ms.
